The word list on this screen can only be heard in the English accent. Each entry also carries a US sound name, and the playback code handles it, but nothing a user does ever selects it. Let the user switch the list between the two accents by long-pressing a word. That word should play at once in the new accent, later taps should follow it, and a short message should name the choice, which should survive the screen being recreated. A word with a sound in only one accent should play that one instead of failing.

The playback code already knows about two accents. playingVoice compares voiceType with VOICE_US and VOICE_EN and picks getUsa_sound or getEng_sound accordingly. But voiceType is a private field that starts at VOICE_TYPE, and the comment above it says this equals VOICE_EN, 1001. It also says the English branch runs unless the field is set to VOICE_US. Neither the row's click listener nor playingVoice sets it, so the US branch is written but has no trigger.

What is missing is therefore a way to choose, not a way to play. For someone preparing for a listening test, hearing a word in the other accent is an obvious wish, and the data for it already sits in each entry. The feature belongs here because this screen owns both the rows and the accent field.

The gesture I want is a long press on a row. A tap already means "play this word", and that has to stay exactly as it is. A dedicated button would need a layout change and a new view binding, which is a lot for a two-way choice. A long press needs only a second listener on a view that already has one, and it carries the word the user is interested in, so the switch can be heard at once.

I considered making the long press play the other accent once, without changing anything afterwards. That is simpler, but a user who prefers US sounds would then have to long-press every word in the list. Switching the whole screen suits that user, and someone who only wants to compare can long-press the same row again to go back. So the long press flips voiceType and then calls playingVoice for its own row.

Since no control displays the current accent, the flip has to say what it did. A short Toast does that without touching the layout. I write its two texts in Chinese directly in the code, because resource files are outside this change; moving them to string resources later would be easy. The message speaks of the setting having been switched rather than of the word being played, which matters for the fallback below.

Making the US branch reachable exposes a weakness in how the path is built. The present code joins the prefix and the sound name without asking whether there is a name. With an empty string the local check runs on ALOCAL_PREFIX alone; if that is an existing directory, exists() returns true and a directory is handed to the player as TYPE_LOCAL. With a null name, the concatenation yields a path ending in "null". Entries are also built inside the app, in StudyTaskManager, as well as parsed from a reply, so I should not assume that both names are always filled.

The answer is to choose the name first and build the path second. A small helper takes the name for the current accent and, only when that is empty and the other one is not, returns the other. When both are empty it returns the chosen one, so such a word behaves just as it does today. Once the name is settled, the local-or-network decision is the same for both accents, and the two duplicated blocks in playingVoice become one. The order stays: a local file first, then ANET_PREFIX with TYPE_NET.

Take a word whose eng_sound is a.mp3 and whose usa_sound is b.mp3. Under the present lines a tap plays a.mp3, and holding the row gains nothing, as there is no long-click listener. Under the new lines a tap still plays a.mp3 at first. A long press moves voiceType from 1001 to 1002, shows the message for US, and plays b.mp3; a tap on the row after that plays b.mp3 too. A second long press returns the field to 1001 and plays a.mp3.

Now take a word with an empty eng_sound and a usa_sound of b.mp3. Today a tap tests the bare ALOCAL_PREFIX and passes either that or the bare ANET_PREFIX to startPlaying, neither of which names a recording. With the helper the same tap plays b.mp3. This is the one case where a plain tap changes its result without any long press, and it is why the fallback is stated as part of the request.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the word would start a second time. The listener reads the row index from the tag just as the click listener does, so the comment beside setTag has to speak of both. It relies on playerHelper in the same way a tap does, and so adds no new requirement about when the activity is resumed.

The choice lives in a field, so it would be lost whenever the system recreates the activity, for instance on rotation, unless the manifest prevents that. I save it in onSaveInstanceState and read it back in onCreate right after the super call, before the prefixes are read and thus well before any row can be pressed. The read uses the field's own value as the default, so a bundle without the key leaves the English start in place. I stop short of a stored preference: each fresh opening begins in English as it does now, and the screens that open this one need not pass anything new.

A test should pin down several things: a first tap uses eng_sound; a long press uses usa_sound, consumes the event and leaves later taps on US; a second long press goes back. It should also check the fallback in both directions, the unchanged outcome when both names are empty, and that a recreated activity keeps US. For each accent, one case with a local file present and one without would confirm that TYPE_LOCAL and TYPE_NET are still chosen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of words with their meanings, where tapping a row plays that word's pronunciation,
- * plus a footer that leads on to testing or studying. The ErrorBookInfo is either passed in as the
+ * Shows a list of words with their meanings, where tapping a row plays that word's pronunciation
+ * and long-pressing one switches the list between the English and US accents, plus a footer that
+ * leads on to testing or studying. The ErrorBookInfo is either passed in as the
  * data extra or fetched from a URL in onCreate, and setupViews then fills the header, rows and
  * footer from it. Audio paths are built from two prefixes read once in onCreate plus a word's
  * sound name, and a local file is preferred over the network. The player exists only between
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -313,35 +315,59 @@
 	protected static final int VOICE_EN = 1001;
 	protected static final int VOICE_US = 1002;
 	/**
-	 * Starts at VOICE_TYPE, which equals VOICE_EN (1001), so the English branch runs unless
-	 * voiceType is set to VOICE_US.
+	 * Starts at VOICE_TYPE, which equals VOICE_EN (1001), so English sounds are played until a
+	 * long press on a row switches to VOICE_US.
 	 */
 	private int voiceType = VOICE_TYPE;
+	/**
+	 * Key under which voiceType is kept while the activity is recreated.
+	 */
+	private static final String STATE_VOICE_TYPE = "voiceType";
 	/**
 	 * Plays the sound of the word at wordPos in mInfo's data. With the English setting and an
 	 * eng_sound of, say, a.mp3, it checks whether ALOCAL_PREFIX + a.mp3 exists on disk, plays it
 	 * as TYPE_LOCAL if it does, and otherwise streams ANET_PREFIX + a.mp3 as TYPE_NET.
 	 */
 	protected void playingVoice(int wordPos) {
-		ErrorBookInfo.DataEntity wordDataEntity = mInfo.getData().get(wordPos);
-		if (voiceType == VOICE_US) {
-			if (new File(ALOCAL_PREFIX + wordDataEntity.getUsa_sound()).exists()) {
-				playerHelper.startPlaying(PlayerHelper.TYPE_LOCAL, ALOCAL_PREFIX + wordDataEntity.getUsa_sound());
-			} else {
-				playerHelper.startPlaying(PlayerHelper.TYPE_NET, ANET_PREFIX + wordDataEntity.getUsa_sound());
-			}
-		} else if (voiceType == VOICE_EN) {
-			if (new File(ALOCAL_PREFIX + wordDataEntity.getEng_sound()).exists()) {
-				playerHelper.startPlaying(PlayerHelper.TYPE_LOCAL, ALOCAL_PREFIX + wordDataEntity.getEng_sound());
-			} else {
-				playerHelper.startPlaying(PlayerHelper.TYPE_NET, ANET_PREFIX + wordDataEntity.getEng_sound());
-			}
-		}
+		String sound = pickSound(mInfo.getData().get(wordPos));
+		if (new File(ALOCAL_PREFIX + sound).exists()) {
+			playerHelper.startPlaying(PlayerHelper.TYPE_LOCAL, ALOCAL_PREFIX + sound);
+		} else {
+			playerHelper.startPlaying(PlayerHelper.TYPE_NET, ANET_PREFIX + sound);
+		}
+	}
+
+	/**
+	 * Returns the sound name for the current accent, or the other accent's name when the word has
+	 * a sound only there.
+	 */
+	private String pickSound(ErrorBookInfo.DataEntity word) {
+		boolean us = voiceType == VOICE_US;
+		String chosen = us ? word.getUsa_sound() : word.getEng_sound();
+		String other = us ? word.getEng_sound() : word.getUsa_sound();
+		return TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(other) ? other : chosen;
+	}
+
+	/**
+	 * Switches the whole list to the other accent and names it in a toast, since no view shows
+	 * the current choice.
+	 */
+	private void switchVoiceType() {
+		voiceType = voiceType == VOICE_US ? VOICE_EN : VOICE_US;
+		Toast.makeText(this, voiceType == VOICE_US ? "已切换为美音" : "已切换为英音", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_TYPE, voiceType);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			voiceType = savedInstanceState.getInt(STATE_VOICE_TYPE, voiceType);
 		ALOCAL_PREFIX = AudioPrefixStore.getInstance(this).ALOCAL_PREFIX;
 		ANET_PREFIX = AudioPrefixStore.getInstance(this).ANET_PREFIX;
 		mInflater = LayoutInflater.from(this);
@@ -390,14 +416,23 @@
 			mHolder = new ViewHolder(view);
 			mHolder.tvDate.setText(mInfo.getData().get(i).getWord());
 			mHolder.tvTitle.setText(mInfo.getData().get(i).getMeaning());
-			// The tag carries the row's index, which the click listener reads back to pick the
-			// entry to play.
+			// The tag carries the row's index, which the click and long-click listeners read back
+			// to pick the entry to play.
 			view.setTag(i);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					playingVoice(pos);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					switchVoiceType();
+					playingVoice((Integer) v.getTag());
+					// Consumed, so that lifting the finger does not play the word again.
+					return true;
 				}
 			});
 			llContent.addView(view);
